Log messages over 1000 characters are cut at fixed positions, so a multi-line message such as a stack trace is often split in the middle of a line and is hard to read or search. Long messages should break between lines where possible, without losing any text.

For a message longer than 1000 characters, `printLog` computes the number of parts from the length and writes slices that start at multiples of 1000. Those positions ignore the content, so a line that crosses index 1000 ends up half in one log entry and half in the next. `printLog` also passes a `throwable` to `formatMessage`, so the long messages are probably often stack traces, where a split class name or line number can no longer be found with a plain text search.

I want each cut to fall just after the last line break within the next 1000 characters, and to stay at the 1000-character limit when there is no usable break. The length of a slice then depends on the text, so the part count cannot be computed up front, and a loop that carries `start` forward replaces the `for` loop. The choice of the cut goes into a small private helper. Writing every line as its own entry would also keep lines whole, but it would produce far more entries and scatter one message more widely in the log.

Take a 2500-character message whose only line break is at index 900. Today it is written as 0–1000, 1000–2000 and 2000–2500, so the second line loses its first 99 characters to the first entry. With the new rule the slices are 0–901, 901–1901 and 1901–2500, and the second line starts its own entry. It is still cut once at 1901, because it is longer than 1000 characters itself. A 2500-character message without line breaks keeps its cuts at 1000 and 2000.

The line break stays at the end of its slice, so joining the slices gives back the exact message. A break at the very start of a slice does not count, since it would produce an entry holding nothing but that break. The last slice is never shortened once the rest fits in the limit. Some messages will take more entries than before: 1800 characters with a single break at index 100 go from two entries to three. A test should pin down the slices of the 2500-character examples, that the joined slices equal the message, that no slice exceeds 1000 characters, and that a message of exactly 1000 characters is still written in one call.

@@ -65,18 +65,19 @@
         }
     }
 
-    // Messages longer than 1000 characters are written in chunks of 1000.
+    // Messages longer than 1000 characters are written in chunks of at most 1000, cut after a line
+    // break where possible.
     fun printLog(level: Int, tag: Any?, message: String?, supplier: LogMessageSupplier?, throwable: Throwable?) {
         val msg = formatMessage(tag, message, supplier, throwable)
-        // Example: a 2500-character message gives parts = (2500 + 999) / 1000 = 3, printed as
-        // characters 0–1000, 1000–2000 and 2000–2500; a message of exactly 1000 characters is
-        // printed in one call.
+        // Example: a 2500-character message whose only line break is at index 900 is printed as
+        // characters 0–901, 901–1901 and 1901–2500; without a line break the cuts fall at 1000 and
+        // 2000. A message of exactly 1000 characters is printed in one call.
         if (msg.length > 1000) {
-            val parts = (msg.length + 999) / 1000
-            for (i in 0 until parts) {
-                val start = i * 1000
-                val end = minOf(msg.length, start + 1000)
+            var start = 0
+            while (start < msg.length) {
+                val end = chunkEnd(msg, start)
                 Log.println(level, "BidMachineLog", msg.substring(start, end))
+                start = end
             }
         } else {
             Log.println(level, "BidMachineLog", msg)
@@ -184,6 +185,14 @@
 
     override fun getDirty(width: Int, height: Int, config: Bitmap.Config) = Bitmap.createBitmap(width, height, config)
 
+    // Returns the exclusive end of the chunk that begins at start. The line break stays in the
+    // chunk; one at start itself is ignored, as it would give a chunk with no text.
+    private fun chunkEnd(msg: String, start: Int): Int {
+        val limit = minOf(msg.length, start + 1000)
+        val lineBreak = msg.lastIndexOf('\n', limit - 1)
+        return if (limit < msg.length && lineBreak > start) lineBreak + 1 else limit
+    }
+
     fun formatMessage(tag: Any?, message: String?, supplier: LogMessageSupplier?, throwable: Throwable?): String {
         val sb = StringBuilder()
         if (tag != null) {
